The reply control under a comment only changes how it looks, not how it can be reached. When the row is shrunk to zero height it stays clickable, can still take key focus, and its stale label stays in the accessibility tree. While replies load, it still reacts to presses that do nothing. With no click listener, it is still offered as a button. Screen reader users also get no notice when a load finishes.

The row should only be pressable, focusable and announced when it actually shows a button. This matters most for key-driven navigation.

Today the holder decides what the reply row shows purely through visibility and height. applyState picks one of the show methods for statuses 0 to 3 and, for status 4, sets the item view's layout height to 0 and requests a layout. Nothing else about the row changes with the status. The constructor calls setOnClickListener on the item view, which makes the row clickable. On newer platform versions a clickable view is focusable by default, and the layout probably makes it focusable as well. That stays true in every state.

The click handler already knows that not every state should react. It ignores clicks before bindState, without a listener, and while status is 3, so a pending load is not requested twice. But that knowledge lives only inside onClick. The row still shows a pressed state, still accepts key focus and still presents itself as a button to accessibility services in exactly those situations.

The worst case is status 4. The row has zero height, yet buttonLayout keeps whatever visibility and text it had last, for example the collapse label. Key navigation, which matters for a car-oriented adapter, can land focus on something the user cannot see. A screen reader may also pick up the stale label. A click delivered by other means than touch, such as an accessibility action, reaches onClick and is forwarded to the listener. Nothing there filters status 4.

A second gap shows up when the holder is built with a null listener, as one test does with ReplyButtonViewHolder(FrameLayout, null). The row is then clickable and focusable although every click is dropped. A third gap is the end of a load. showLoading swaps the containers, and when the listener later calls setReplyStatus with a button state, the spinner simply disappears. A sighted user sees the new label. A screen reader user hears nothing.

I want the row's interaction flags to follow the same state machine as its looks. I will keep a boolean for whether a listener was given and add one private helper that every state calls. The helper takes two inputs: whether the row currently offers an action, and whether it is hidden. Clickable becomes "actionable and a listener exists." Focusable is true when the row is clickable. During loading it also stays true when the row already holds focus, so key navigation comes back to the same row when the button returns instead of jumping elsewhere. A hidden row is never focusable. Clearing the focusable flag on a focused view makes the framework drop that focus. Importance for accessibility becomes NO_HIDE_DESCENDANTS while hidden and AUTO otherwise, so the zero-height row and its leftover children leave the accessibility tree. setImportantForAccessibility needs API 16, which this app's minimum is probably well above.

The calls belong inside showExpand, showExpandMore and showCollapse (actionable), showLoading (not actionable, not hidden) and the status 4 case (hidden). That way every path that changes the visuals also changes the flags. That includes the recursive setReplyStatus(4) coming from case 2 and from the else branch. Statuses outside 0 to 4 still leave everything as it was, flags included, which keeps the existing promise of the default case.

I considered letting onClick alone handle everything by adding more early returns. That does not help key focus or the accessibility tree, because those act before any click. I also considered setting both containers to GONE for status 4. That would duplicate what the height already does visually, and it would still leave the row focusable. I also looked at toggling setEnabled on the item view. That would change how the children draw, for example by greying the title, and would be a visible change in states where the look should stay as it is. So the flags are the right lever.

The constructor has to start in a sane state. Before bindState there is no cursor, and onClick ignores everything, so right after setOnClickListener I call the helper with "not actionable, not hidden." The row starts neither clickable nor focusable, and the first bindState puts it in its proper state. The final field for the listener is assigned before the click listener is installed, so the helper can read it. The onClick filter also gains status 4 next to status 3, and I will reword its comment so it stays true.

For the announcement, setReplyStatus remembers the status the cursor had before writing the new one. After applyState it announces titleView's text through announceForAccessibility, but only if that previous status was 3 and the cursor now holds 0, 1 or 2. Checking the status after applyState matters. Case 2 can turn into status 4 through the nested setReplyStatus, and then nothing visible was produced, so nothing should be announced. The nested call never announces, because its own previous status is the one the outer call just wrote. The listener probably sets 3 on click and a button state when the load returns, which is exactly the transition this covers. When state is null, applyState already fails on state.replyTotal before the new check runs, so that behaviour does not change.

A worked example: a cursor with replyTotal 12, displayCount 3, foldThreshold 3 and status 3 gets setReplyStatus(1). Today the row shows the expand-more label and stays clickable and focusable, just as it was during loading, and nothing is announced. With the new lines, the loading phase had the row unclickable. Now showExpandMore makes it clickable and focusable again if a listener exists, and the expand-more label is announced once.

A second example: displayCount 2 and foldThreshold 3 with status 3, then setReplyStatus(2). Case 2 sets replyTotal to 2, which is at most 3, so the row goes to status 4 at height 0. Today it remains clickable and focusable with the old label inside. With the change it becomes unclickable and unfocusable, it and its children are hidden from accessibility, and no announcement is made because the final status is 4.

Callers will notice a few things. A holder built without a listener is no longer clickable or focusable in any state. A row in status 3 or 4 no longer shows press feedback or receives clicks from touch. A status 4 row gives up focus. The adapter's lambda and the bindState calls compile and render as before. The labels, icons, heights and the status values written into the shared cursor stay exactly as they are. I will add a sentence to the class comment describing the interaction rule.

A test should pin down the following. After constructing with null and binding a status 0 cursor, isClickable and isFocusable are false. With a listener, status 0 makes the row clickable and focusable, status 3 makes it unclickable, and status 4 makes it unfocusable with importance NO_HIDE_DESCENDANTS. Moving back from 4 to 0 restores AUTO and clickability. Calling performClick on a status 4 row does not reach the listener. The second example above should end at status 4 with the row unfocusable and no announcement.

@@ -5,7 +5,9 @@
  * and foldThreshold. bindState stores the cursor and redraws; setReplyStatus writes a new status
  * into that same cursor object and redraws, so whoever else holds the cursor sees the change. Row
  * clicks pass the cursor and this holder to the listener, which can then call setReplyStatus back
- * through CommentStatusListener.
+ * through CommentStatusListener. Only a row that shows a button and has a listener is clickable;
+ * a loading row keeps focus it already has but takes no clicks, and a zero-height row is neither
+ * focusable nor exposed to accessibility services.
  */
 package com.ss.android.ugc.aweme.comment.adapter;
 
@@ -46,6 +48,8 @@
     CommentCursor state;
     /** 布局原始高度 */
     private final int defaultHeight;
+    /** 是否设置了点击监听 */
+    private final boolean hasListener;
 
     public ReplyButtonViewHolder(ViewGroup parent, ReplyButtonClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.aweme_comment_item_comment_reply_button, parent, false));
@@ -59,15 +63,17 @@
         // Captured right after inflation, before status 4 can set the height to 0, so later states
         // can restore it; inflating against the parent supplies these layout params.
         defaultHeight = itemView.getLayoutParams().height;
+        hasListener = listener != null;
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ReplyButtonViewHolder replyButtonViewHolder = ReplyButtonViewHolder.this;
                 // Clicks before bindState or without a listener are ignored, as are clicks while
-                // status is 3 (loading), so a pending load is not requested again.
+                // status is 3 (loading), so a pending load is not requested again, and clicks while
+                // status is 4, when the row is shrunk to zero height and shows nothing to press.
                 if (replyButtonViewHolder.state != null && listener != null) {
                     CommentCursor cursorInfo = replyButtonViewHolder.state;
-                    if (cursorInfo.status != 3) {
+                    if (cursorInfo.status != 3 && cursorInfo.status != 4) {
                         listener.onReplyButtonClick(cursorInfo, replyButtonViewHolder);
                     }
                 }
@@ -75,6 +81,9 @@
         });
         // Sizes the progress indicator to 28 dp, converted to pixels.
         loadingLayout.setProgressBarInfo(DimenUtils.dpToPx(28.0d));
+        // Until bindState supplies a cursor there is nothing to press, so the row starts out
+        // neither clickable nor focusable; setOnClickListener above has just made it clickable.
+        updateInteraction(false, false);
     }
 
     /**
@@ -118,6 +127,7 @@
                 case 4:
                     this.itemView.getLayoutParams().height = 0;
                     this.itemView.requestLayout();
+                    updateInteraction(false, true);
                     return;
                 // Statuses outside 0 to 4 leave the views exactly as they were.
                 default:
@@ -140,6 +150,7 @@
         titleView.setText(String.format((titleView.getResources()).getString(R.string.reply_comment_expand), NumberFormatter.formatCount(state.replyTotal - state.displayCount)));
         expandIcon.setVisibility(View.VISIBLE);
         collapseIcon.setVisibility(View.GONE);
+        updateInteraction(true, false);
     }
 
     /**
@@ -151,6 +162,7 @@
         titleView.setText(R.string.reply_comment_expand_more);
         expandIcon.setVisibility(View.VISIBLE);
         collapseIcon.setVisibility(View.GONE);
+        updateInteraction(true, false);
     }
 
     /**
@@ -162,6 +174,7 @@
         titleView.setText(R.string.reply_comment_collapse);
         expandIcon.setVisibility(View.GONE);
         collapseIcon.setVisibility(View.VISIBLE);
+        updateInteraction(true, false);
     }
 
     /**
@@ -172,6 +185,26 @@
         // when the button returns.
         buttonLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        updateInteraction(false, false);
+    }
+
+    /**
+     * 按当前状态更新行的点击、焦点及无障碍属性
+     * @param actionable 当前是否展示可点击的按钮
+     * @param hidden 行是否已收缩为 0 高度
+     */
+    private void updateInteraction(boolean actionable, boolean hidden) {
+        // Without a listener every click is dropped, so the row never offers itself as a button.
+        boolean clickable = actionable && hasListener;
+        this.itemView.setClickable(clickable);
+        // A loading row keeps focus it already holds, so key navigation lands on the button again
+        // once the load ends; a hidden row gives its focus up, as clearing focusable drops focus.
+        this.itemView.setFocusable(clickable || (!hidden && hasListener && this.itemView.isFocused()));
+        // A zero-height row still holds its last label; it and its children leave the
+        // accessibility tree until a later status shows the row again.
+        this.itemView.setImportantForAccessibility(hidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
@@ -195,10 +228,17 @@
         // The status is written into the cursor object itself, not a copy, so the change is
         // visible to every other holder of that cursor.
         CommentCursor cursorInfo = state;
+        // Remembered so the end of a load can be announced below.
+        int previousStatus = cursorInfo != null ? cursorInfo.status : -1;
         if (cursorInfo != null) {
             cursorInfo.status = status;
         }
         applyState();
+        // When a load ends in a visible button, its label is announced: the spinner disappears
+        // silently otherwise. A load ending in status 4 shows nothing and announces nothing.
+        if (previousStatus == 3 && state.status >= 0 && state.status <= 2) {
+            this.itemView.announceForAccessibility(titleView.getText());
+        }
     }
 
     /**
